The timeline beside the study rows breaks at the top of the list once it is scrolled. Whichever row is topmost on screen loses the upper half of its line, although there are more rows above it, so the list looks as if it begins there. Only the row that really comes first in the list should start at its middle, for both kinds of row.

Both row branches in onDraw decide where the vertical segment begins by testing `i == 0`. That `i` counts the children currently attached to the RecyclerView, not the rows of the list, and the comment in the first branch says as much. Before any scrolling the two agree, so the timeline correctly starts at the middle of the first row. After scrolling, child 0 is simply the topmost attached row, and its segment still begins at `top + height / 2`, which wrongly suggests nothing comes before it.

Take a row 200 px tall at list position 3 that has become child 0 with its top at -40. Today its segment starts at -40 + 100 = 60, so the strip from 0 to 60 at the top edge is blank. As the list moves, that blank strip shrinks and then reappears on the next row when that one becomes child 0. With the position test the segment starts at -40 and the line runs off the top edge without a break. For the real first row, at position 0 with its top at 0, both versions give 100, so an unscrolled list whose first child is position 0 looks the same as before.

The question to ask is the row's place in the list, and RecyclerView offers two answers: adapter position and layout position. I prefer `getChildLayoutPosition`, because drawing has to match what the last layout put on screen. The adapter position can be unknown while a data change waits for its layout, and the first row would then briefly grow a line above its dot. Testing whether `top` is above the list's edge would not do either: a later row can sit exactly at the edge after scrolling and would be mistaken for the first.

The same test stands in both branches, so fixing only one would leave the other kind of row with the gap. I put the rule in one small private method that takes the parent and the child, and both branches ask it for `lineStartY`. The segment's end, `bottom + mDividerWidth`, is untouched, so neighbouring segments keep their overlap. The comments that describe the first visible child become false and have to change too. The constructor keeps its signature, so CSProStudyPlanActivity, which adds the decoration to its task list, needs nothing new.

If some other kind of view holds position 0, the row after it already gets a full segment while that view is child 0; now it keeps that segment when the view scrolls away, instead of switching to a half one. A test should draw onto a recording canvas with a row at position 0 and expect the rectangle to start at its middle, then scroll until child 0 has a later position and expect it to start at that row's top. It should do so for each of the two row kinds.

@@ -60,6 +60,21 @@
         outRect.left += mDerocationWidth;
     }
 
+    /**
+     * Returns the Y coordinate where a row's line segment begins: the middle of the row for the
+     * first item of the list, the top of the row for every other item.
+     */
+    private int getLineStartY(RecyclerView parent, View child) {
+        int top = child.getTop();
+        // The layout position is the row's place in the whole list as last laid out, so a row that
+        // is merely topmost on screen after scrolling still gets its full segment.
+        if (parent.getChildLayoutPosition(child) == 0) {
+            // 第一条线从Item的中点开始绘制
+            return top + child.getMeasuredHeight() / 2;
+        }
+        return top;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childcount = parent.getChildCount();
@@ -79,13 +94,7 @@
                 int startX = parent.getPaddingLeft() + mDerocationWidth / 2;
                 // 设置线的绘制范围，范围为Item的上下两边和内容区域的左边
                 int lineStartX = startX;
-                int lineStartY = top;
-                // i indexes visible children, not adapter positions, so the line starts at the
-                // middle of whichever item is currently topmost on screen.
-                if (i == 0) {
-                    // 第一条线从Item的中点开始绘制
-                    lineStartY = top + height / 2;
-                }
+                int lineStartY = getLineStartY(parent, child);
                 int lineEndX = startX + mDividerWidth;
                 int lineEndY = bottom + mDividerWidth;
                 // Reset needed because the previous row's dot left its type color on the shared
@@ -133,12 +142,8 @@
                 // 设置线的绘制范围，范围为Item的上下两边和内容区域的左边
                 int lineStartX = startX;
                 // Same geometry as the plan-detail branch: the segment spans top to bottom + 1,
-                // except for the first visible child, where it starts at the middle.
-                int lineStartY = top;
-                if (i == 0) {
-                    // 第一条线从Item的中点开始绘制
-                    lineStartY = top + height / 2;
-                }
+                // except for the first item of the list, where it starts at the middle.
+                int lineStartY = getLineStartY(parent, child);
                 int lineEndX = startX + mDividerWidth;
                 int lineEndY = bottom + mDividerWidth;
                 mPaint.setColor(mLineColor);
